The recorder can only stop playback, not pause it. Once playback is stopped, the playback position is lost: the playback time falls back to the end of the last recorded segment, and the caller has to track the position itself to continue. There is also no way to jump to another point while listening without stopping and restarting by hand.

Playback should be able to pause at its current position, report that position while paused, and resume from it. It should also be possible to move the position while playing or paused. Recording, starting playback and concluding must still work from the paused state.

The recorder is a small state machine with three modes. startRecording moves IDLE to RECORDING, startPlayback moves IDLE to PLAYING, and both stop methods return to IDLE. In getPlaybackTime, while playing, the position is the player clock minus the combined stream's start time plus playbackStartTime_. In every other mode it is editStream_.getLastSegmentEndTime(). stopPlayback cancels the player, drops playbackStream_ and goes to IDLE, and nothing is kept of where playback was.

That is the gap. A caller that wants to let a user pause and continue listening has only stopPlayback. Right after that call, getPlaybackTime no longer reports the playback position; it reports the last segment end. With a player clock of 5000, a stream start of 4000 and playbackStartTime_ of 1200, getPlaybackTime says 2200 while playing. If the caller stops and asks again, it gets the segment end, for example 3000, and the 2200 is gone unless the caller read it just before stopping. Seeking has the same problem: the caller has to stop, then call startPlayback with a new time, and cope with the warnings if the order is wrong.

I want a real paused state, so I add a fourth mode, PAUSED, next to the existing constants, plus a field pausedTime_ that holds the position in the edit stream at which playback continues. The constructor sets it to 0 along with the other fields. I update the comment on the constants to describe the new transitions.

I compute the "where is playback now" formula once. I move the expression from getPlaybackTime into a private helper, currentPlaybackPosition, and getPlaybackTime calls it in PLAYING mode. The value is unchanged, so 5000, 4000 and 1200 still give 2200. The new pausePlayback reads the same value. It must read it before player_.cancel(), while the player clock still describes the stream that is playing, and before playbackStream_ is set to null, because the helper dereferences it.

pausePlayback works only from PLAYING. It takes the position, clamps it into the recording, cancels the player, drops playbackStream_, stores the position in pausedTime_ and switches to PAUSED. In any other mode it prints a warning in the style of the existing "call received, but not ..." messages. I clamp to 0 and editStream_.getDuration(), which the file documents as the recording length in msec. The player clock can probably keep running a little past the end of a short stream, and resuming at a position beyond the recording would hand getCombinedStream a time it may not handle. For example, a computed 2200 against a duration of 2000 is stored as 2000, and a computed 1500 is stored as 1500.

resumePlayback works only from PAUSED. It takes pausedTime_, moves to IDLE, and calls startPlayback with that position, so the stream, the player and playbackStartTime_ are set up by the code that already does this. I could have kept the combined stream alive and restarted the player on it. But the player is cancelled, not suspended, and I don't know that a cancelled stream can be handed back to play. Building a fresh combined stream from the position is the approach startPlayback already trusts, and it keeps getPlaybackTime's conversion correct, because playbackStartTime_ becomes the resume position.

Seeking follows from the same pieces. seekPlayback clamps the requested time. While playing, it calls stopPlayback and then startPlayback at the new position. While paused, it only moves pausedTime_, so a later resume starts there and getPlaybackTime reports it at once. In IDLE or RECORDING it warns and does nothing, because there is no playback to move. Starting playback from IDLE stays the job of startPlayback.

getPlaybackTime gets a PAUSED branch that returns pausedTime_. Without it, the final else would return 0 for the new mode, which is wrong, and the segment-end branch does not apply either. I rewrite the comment above it to say where each case's value comes from.

The existing transitions have to accept PAUSED. stopPlayback gets a PAUSED branch that resets pausedTime_ and goes to IDLE without touching the player, because nothing is running. Without this, concluding or recording from a paused state would hit the "not playing" warning and stay paused. concludeRecording calls stopPlayback for PAUSED as it does for PLAYING, so the mode is IDLE before the stream is closed.

startRecording and startPlayback both need a PAUSED step before their IDLE check. Otherwise they would fall into the "not IDLE" warning and do nothing. I make these steps silent. Leaving a pause to record, or to play from a fresh position, is normal use, not a caller mistake like starting while already playing. The existing warnings for PLAYING and RECORDING stay as they are. In startPlayback, the PAUSED step sits after the RECORDING check and before the PLAYING check, and each path ends in IDLE.

All new public methods are synchronized, like the existing mode-changing methods, so a pause cannot interleave with getPlaybackTime or a stop on another thread. resumePlayback and seekPlayback call startPlayback and stopPlayback from inside a synchronized method. That is safe because Java monitors are reentrant.

There are some edge cases. Pausing and resuming immediately should give back roughly the same position, with 0 and the duration as firm bounds. Seeking to a negative time while paused stores 0. initiateRecording replaces editStream_ without looking at the mode. That is unchanged behaviour for playing too, so I leave it: callers probably call it only before any playback. clampPosition and startPlayback both need editStream_, which matches the existing requirement that initiateRecording runs first.

No existing method changes its result for callers that never pause. getPlaybackTime in PLAYING, RECORDING and IDLE returns the same values, and stopPlayback still warns when called in IDLE or RECORDING. The new behaviour is three public methods, pausePlayback, resumePlayback and seekPlayback, plus the fact that stopPlayback, startRecording, startPlayback and concludeRecording now accept the paused state.

A test should use a fake or short recording and check these cases. After pausing, getPlaybackTime equals the clamped position and stays constant. resumePlayback returns to PLAYING with playbackStartTime_ equal to that position. seekPlayback while paused changes only the reported time. pausePlayback in IDLE leaves the mode unchanged. startRecording from PAUSED ends in RECORDING, and concludeRecording from PAUSED ends in IDLE without warnings.

@@ -16,9 +16,10 @@
 
   /**
    * startRecording moves IDLE to RECORDING and startPlayback moves IDLE to PLAYING; both stop
-   * methods return to IDLE.
-   */
-  private static final int IDLE = 0, RECORDING = 1, PLAYING = 2;
+   * methods return to IDLE. pausePlayback moves PLAYING to PAUSED and resumePlayback moves
+   * PAUSED back to PLAYING; stopPlayback also returns PAUSED to IDLE.
+   */
+  private static final int IDLE = 0, RECORDING = 1, PLAYING = 2, PAUSED = 3;
 
   /** 
    * Stream processor for recording audio data
@@ -40,6 +41,11 @@
   CombinedSampleStream playbackStream_;
 
   int playbackStartTime_; // start time in editStream (for repositioning)
+
+  /**
+   * Position in editStream at which a paused playback continues. Meaningful only while PAUSED.
+   */
+  int pausedTime_;
   
   // the mode of the recorder: idle, recording, or playing back
   int mode_;
@@ -51,6 +57,7 @@
     mode_ = IDLE;
     editStream_ = null;
     playbackStream_ = null;
+    pausedTime_ = 0;
   }
 
 
@@ -58,10 +65,11 @@
   public synchronized int getPlaybackTime()
   {
     int time;
-    // While playing, the time is the player clock minus the stream start plus the start offset.
-    // For example, player 5000, stream start 4000 and offset 1200 give 2200. Otherwise it is the
+    // While playing, the time comes from the player clock (see currentPlaybackPosition). While
+    // paused, it is the position at which resumePlayback will continue. Otherwise it is the
     // last segment end, which needs initiateRecording to have run first.
-    if (mode_ == PLAYING) time = (int)(player_.getCurrentTime() - playbackStream_.getStartTime() + playbackStartTime_);
+    if (mode_ == PLAYING) time = currentPlaybackPosition();
+    else if (mode_ == PAUSED) time = pausedTime_;
     else if(mode_==RECORDING||mode_==IDLE)
       time = editStream_.getLastSegmentEndTime();
     else time=0;
@@ -106,8 +114,9 @@
   {
     System.err.println(" AnyModalCaptureCtrl    ConcludeRecording");
 
-    // Stops whichever activity is running before the stream is closed.
-    if (mode_ == PLAYING) { stopPlayback(); }
+    // Stops whichever activity is running, or drops a paused playback, before the stream is
+    // closed.
+    if (mode_ == PLAYING || mode_ == PAUSED) { stopPlayback(); }
     else if (mode_ == RECORDING) { stopRecording(); }
 
     editStream_.close();
@@ -125,6 +134,12 @@
     if (mode_ == PLAYING)
     {
       System.err.println("WARNING: StartRecording was called while playing.");
+      stopPlayback();
+    }
+
+    if (mode_ == PAUSED)
+    {
+      // Leaving a paused playback to record is ordinary use, so no warning is printed.
       stopPlayback();
     }
 
@@ -194,7 +209,98 @@
 
       mode_ = IDLE;
     }
+    else if (mode_ == PAUSED)
+    {
+      // Nothing is running; only the remembered position is dropped.
+      pausedTime_ = 0;
+      mode_ = IDLE;
+    }
     else System.err.println("WARNING: StopPlayback call received, but not playing.");
+  }
+
+  /**
+   * Pauses an ongoing playback, remembering the position so that resumePlayback can continue
+   * from it. Prints a warning if nothing is playing.
+   */
+  public synchronized void pausePlayback()
+  {
+    if (mode_ == PLAYING)
+    {
+      // Read the position before the player is cancelled, while its clock still describes
+      // playbackStream_.
+      int position = clampPosition(currentPlaybackPosition());
+
+      player_.cancel();
+      playbackStream_ = null;
+
+      pausedTime_ = position;
+      mode_ = PAUSED;
+      System.err.println(" AnyModalCaptureCtrl    PausePlayback " + pausedTime_);
+    }
+    else System.err.println("WARNING: PausePlayback call received, but not playing.");
+  }
+
+  /**
+   * Continues a paused playback from the position where it was paused (or moved to by
+   * seekPlayback). Prints a warning if playback is not paused.
+   */
+  public synchronized void resumePlayback()
+  {
+    if (mode_ == PAUSED)
+    {
+      int position = pausedTime_;
+      pausedTime_ = 0;
+      mode_ = IDLE;
+      System.err.println(" AnyModalCaptureCtrl    ResumePlayback " + position);
+
+      // A fresh combined stream is built from the position, as for any other start.
+      startPlayback(position);
+    }
+    else System.err.println("WARNING: ResumePlayback call received, but not paused.");
+  }
+
+  /**
+   * Moves the playback position. While playing, playback restarts at the new position; while
+   * paused, the position at which resumePlayback continues is changed.
+   * @param time the new position in the stream, clamped to the recorded duration
+   */
+  public synchronized void seekPlayback(int time)
+  {
+    int position = clampPosition(time);
+
+    if (mode_ == PLAYING)
+    {
+      System.err.println(" AnyModalCaptureCtrl    SeekPlayback " + position);
+      stopPlayback();
+      startPlayback(position);
+    }
+    else if (mode_ == PAUSED)
+    {
+      System.err.println(" AnyModalCaptureCtrl    SeekPlayback " + position);
+      pausedTime_ = position;
+    }
+    else System.err.println("WARNING: SeekPlayback call received, but not playing or paused.");
+  }
+
+  /**
+   * Position of the running playback in the edit stream: the player clock minus the stream
+   * start plus the start offset. For example, player 5000, stream start 4000 and offset 1200
+   * give 2200. Only valid while PLAYING.
+   */
+  private int currentPlaybackPosition()
+  {
+    return (int)(player_.getCurrentTime() - playbackStream_.getStartTime() + playbackStartTime_);
+  }
+
+  /**
+   * Limits a position to the range from 0 to the duration of the recording.
+   */
+  private int clampPosition(int time)
+  {
+    int duration = editStream_.getDuration();
+    if (time < 0) return 0;
+    if (time > duration) return duration;
+    return time;
   }
 
   /** 
@@ -207,6 +313,12 @@
     {
       System.err.println("WARNING: StartPlayback was called while recording.");
       stopRecording();
+    }
+
+    if (mode_ == PAUSED)
+    {
+      // Starting at an explicit time replaces the paused position without a warning.
+      stopPlayback();
     }
 
     if (mode_ == PLAYING)
